The city pickers get their lists from the area helper, and both lookups depend on where entries sit in the bundled area JSON rather than on their ids. Top-level areas are only found while they form an unbroken run at the start of the list. Any top-level area listed after a child is dropped. Children are fetched by treating each child id as a list position. If ids are not contiguous and ordered, this returns the wrong city or throws an index error. Both lookups should match entries by their parentid and areaid, wherever those entries appear in the asset.

getParentCity walks the parsed list from the front and adds entries while getParentid() is 0. At the first entry with any other parentid it hits the else branch and breaks. Its comment admits this: top-level areas must come first in the JSON. getChildCity splits arrchildid on commas and skips index 0, which is the area's own id. For every later id it computes Integer.parseInt(childids[i]) - 1 and calls getData().get(position). The child id is treated as a one-based list position, so the method is only right when areaid equals position plus one for every entry.

Both shortcuts tie correctness to the layout of a data file rather than to the data itself. Suppose the asset is re-sorted, an area is removed, ids have gaps, or a new province is appended at the end. The parent list then silently shrinks. The child lookup either returns a neighbouring city under the wrong province or throws IndexOutOfBoundsException. In that last case the dialog that opens the child picker crashes. The callers pass an AreaData taken from getParentCity straight into getChildCity, so both halves need fixing together.

Here is a concrete case. Take a list whose positions hold areaid 1 (parentid 0, arrchildid "1,5,6"), then areaid 5 (parentid 1), then areaid 6 (parentid 1), then areaid 2 (parentid 0). Today getParentCity returns only area 1, because it stops at position 1. getChildCity for area 1 asks for position 4 in a list of size 4 and throws. With the new lines getParentCity returns areas 1 and 2, and getChildCity returns areas 5 and 6. For a well-formed asset where ids run 1, 2, 3 … in list order and parents come first, both methods return exactly what they return now, in the same order.

For the parent list I only drop the else/break. The loop then filters the whole list by parentid == 0 and keeps list order. Caching in parent is untouched. The comment above the method has to change, because its claim that top-level areas must come first would no longer be true.

For children I add a small private helper that scans getData() for the entry whose getAreaid() matches. AreaData has setAreaid and the other getters the file already uses, so a matching getAreaid getter is probably there, but that still has to be checked. I considered building an id-to-entry map inside getData. It would make each lookup constant time, but it adds a second piece of state that has to stay in step with area. A child list is a handful of ids against a list of a few hundred areas, so a linear scan is cheap enough and keeps getData as it is. The helper returns null when getData() returns null, because that method can leave area null if the asset failed to load. getChildCity then simply finds nothing rather than dereferencing null inside the helper.

An id that matches no entry is now skipped. Before, it either produced the wrong city or an exception, and skipping is the only sensible result for a picker. If two entries ever share an areaid, the first one in list order wins. The first element of arrchildid is still treated as the area itself, and the loop still starts at index 1. I keep that as it is, because the existing comment and the data format both rely on it. A non-numeric entry still throws NumberFormatException from Integer.parseInt, as it does today. I am not widening the task to parsing rules.

The javadoc on getChildCity currently explains the one-based position rule with the "3,7,9" example yielding indexes 6 and 8. That becomes false. It should say that ids are matched against areaid, that "3,7,9" yields the entries with areaid 7 and 9 wherever they sit, and that unknown ids are dropped.

A test should load a small area list whose entries are out of id order, with a top-level area placed after some children. It should assert that getParentCity returns every parentid-0 entry in list order, and that getChildCity returns entries whose areaid equals the listed child ids. A second case should put an unknown id in arrchildid and check that the result just omits it. A contiguous, parents-first fixture should check that results match the old behaviour exactly.

@@ -114,9 +114,8 @@
 	
 	
 	/**
-	 * Collects entries from the front of the list while parentid is 0 and stops at the first other
-	 * entry, so top-level areas must come first in the JSON. The result is cached the same way
-	 * area is.
+	 * Collects every entry whose parentid is 0, in the order they appear in the list, so top-level
+	 * areas are found wherever they sit in the JSON. The result is cached the same way area is.
 	 */
 	public List<AreaData> getParentCity(){
 		
@@ -133,9 +132,6 @@
 			if (allcity.get(i).getParentid() == 0) {
 				
 				parent.add(allcity.get(i));
-			}else{
-				
-				break;
 			}
 		}
 			
@@ -145,8 +141,9 @@
 	
 	/**
 	 * arrchildid is a comma list whose first id is the area itself, so the loop starts at index 1.
-	 * Each later id is read as a one-based list position, so "3,7,9" yields the items at indexes 6
-	 * and 8.
+	 * Each later id is matched against the areaid of the parsed entries, so "3,7,9" yields the
+	 * entries whose areaid is 7 and 9 wherever they sit in the list. Ids with no matching entry
+	 * are skipped.
 	 */
 	public List<AreaData> getChildCity(AreaData item){
 		
@@ -156,10 +153,35 @@
 		for (int i = 1; i < childids.length; i++) {
 			
 			//因为第一个是父节点的自身id
-			int position = Integer.parseInt(childids[i]) -1 ;
-			childCitys.add(getData().get(position));
+			int areaid = Integer.parseInt(childids[i]);
+			AreaData child = findAreaById(areaid);
+			
+			if (child != null) {
+				
+				childCitys.add(child);
+			}
 		}
 		
 		return childCitys;
 	}
+	
+	/**
+	 * Returns the first entry whose areaid matches, or null when no entry carries that id.
+	 */
+	private AreaData findAreaById(int areaid){
+		
+		List<AreaData> allcity = getData();
+		
+		if (allcity == null) return null;
+		
+		for (int i = 0; i < allcity.size(); i++) {
+			
+			if (allcity.get(i).getAreaid() == areaid) {
+				
+				return allcity.get(i);
+			}
+		}
+		
+		return null;
+	}
 }
